Container settings are stored under the container's name. If a container is renamed, its settings stay behind under the old name: the new name is not enabled, and every employee's individual tare for it has to be entered again.

We need a way to rename a container that keeps its enabled state, its position among the enabled containers and all employees' tares, applied as one write. If the new name is empty, contains the "<!>" divider or already has settings, nothing should change and the caller should be told. Saved data and existing calls must keep working as they do.

Everything this class stores about a container hangs on the container's name. The enabled list is one preference string in which the names are joined by "<!>", and each individual tare sits under a key made from the badge, the same divider and the container name. There is no separate identifier, so the name is the identity. Once a container is called something else, the old entries still exist but nothing asks for them any more.

What a caller can do today is only a partial workaround. It can disable the old name and enable the new one, which are two independent writes, because packEnabledContainers commits by itself every time it is called. The tares are worse off: they are addressed by badge and container together, so a caller would need to know every badge that has ever had a tare for that container. This class offers no such list, although the preferences hold it implicitly in their keys.

Take an enabled string of "Tote<!>Bucket<!>Tray" and a tare of 1.5 under "1042<!>Bucket", and suppose Bucket becomes Lug. With the present code, disabling Bucket leaves "Tote<!>Tray", and enabling Lug afterwards probably puts it at the end, giving "Tote<!>Tray<!>Lug". Asking for the tare of badge 1042 and Lug looks up "1042<!>Lug", finds nothing and gives -9999, the NO_TARE value. The 1.5 is still on the device, under a key nobody will read.

With a rename operation in this class, the same starting data ends up as "Tote<!>Lug<!>Tray", "1042<!>Lug" holds 1.5, and "1042<!>Bucket" is gone. I want the position kept and not just the membership, because ContainerLibrary loops over getEnabledContainers, so the order probably reaches the screen. Replacing the element at its index does that with no extra bookkeeping.

The operation belongs here and not in a caller, since the divider and the key layout are private to this class. I call it renameContainer and give it a boolean result. A caller that rebuilt the keys itself would have to duplicate the divider, and that is exactly the knowledge this wrapper exists to hide.

I also want a single write. If the enabled list were committed first and the tares afterwards, an interruption in between would leave the new name enabled without its tares, which is the very state I am trying to get rid of. So packEnabledContainers takes an editor from its caller, puts the joined string into it and leaves the commit to that caller. setContainerEnabled then opens an editor, packs and commits, which still amounts to one putString and one commit per call. While I am there, the helper can take a List directly, so the conversion to an array just before the call is no longer needed. The joining loop works on a list as it does on an array.

To find the tares I scan getAll on the preferences. That reads every entry, but a rename is a rare administrative action and I see no reason to maintain an index for it. An index would also be a new piece of stored state, and existing installations would not have it, so their tares would be missed. The keys themselves are already a complete record.

Parsing a key needs a rule. I split at the first divider: what comes before is the badge, what follows is the container name. Matching with endsWith would be shorter but wrong in a corner. A tare kept for a container called "x<!>Bucket" under "1042<!>x<!>Bucket" also ends in "<!>Bucket", and would be dragged along when Bucket is renamed. Splitting at the first divider gives "x<!>Bucket", which does not equal "Bucket". The price is that a badge containing the divider is not recognised, but such a key is ambiguous in any case, and I note the rule beside DIVIDER.

The key "enabledContainers" contains no divider, so the scan passes over it. The superclass may keep further settings in the same preferences, which I would have to check, so I also require the value to be a Float before treating an entry as a tare. That makes the later read through getIndivTare safe, because getFloat is only called on entries that really hold floats. The double it returns came from a float, so casting it back loses nothing.

An entry can also hold NO_TARE itself, if someone has stored that value. Readers cannot tell it from a missing tare: WeighActivity and ContainersGridViewAdapter both compare against the constant. So the scan leaves those entries out. They neither make a name look occupied nor get copied to the new one, and I say so in the comment on NO_TARE.

The awkward case is a new name that already has settings. Overwriting would silently discard another container's tares, and merging would mix weights from two different containers. I prefer to refuse: if the new name is enabled or has any real tare, the method returns false before an editor is even opened. An empty name is refused too, since a list holding only an empty name packs to the empty string, which cannot be told apart from having nothing enabled. A name containing "<!>" is refused because, once enabled, it would come back as several names. Renaming a container to its own name is simply true, with nothing to do.

If the old name has no settings at all, the editor commits without changes and the result is that of the commit. I think that is right: a container that was never enabled or weighed can still be renamed, and the caller should not have to treat that as a failure. A container that is disabled but has tares is also handled, because the list is only repacked when the old name is found in it, while the tares move regardless.

Nothing in the stored format changes, so data saved earlier is read as before and can be renamed straight away. The existing public methods keep their signatures. The new operation does nothing until some code calls it, and whichever part of the application changes a container's name has to do so; where that happens still has to be checked. It also does not rename the container's definition, only its settings here.

A test should start from the Tote, Bucket and Tray data with tares for two badges, rename Bucket to Lug, and check the order of the enabled names, both tares under Lug, and NO_TARE for both under Bucket. It should pin down that a tare for a container whose name merely ends in Bucket is left alone, that a disabled container with tares stays disabled under its new name, and that each refused name returns false with the list and the tares untouched. Finally, enabling and disabling through setContainerEnabled should still persist, since the commit now sits there.

@@ -1,28 +1,34 @@
 package net.meltario.employeeManagement.container;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import net.meltario.core.settingsManagement.CoreSettingsManager;
 
 /**
  * This class handles persisting employee-specific container settings. This should be treated as a
  * convenient wrapper around its super class CoreSettingsManager, and generally should only be used
- * for managing container settings.
+ * for managing container settings. All settings are keyed by container name, so a container that
+ * gets a new name has to be passed through renameContainer to keep them.
  */
 public class ContainerSettingsManager extends CoreSettingsManager {
     /**
      * Returned by getIndivTare when no tare is stored. -9999 is exact as a float, so equality
-     * checks against it still hold after the float round trip.
+     * checks against it still hold after the float round trip. A stored tare of this value counts
+     * as no tare.
      */
     public static final double NO_TARE = -9999;
     public static final String STORAGE_TAG = "containerSettings";
     private static final String ENABLED_CONTAINERS_TAG = "enabledContainers";
     /**
      * Joins enabled names in one preference string and joins badge and container in tare keys. A
-     * container name containing "<!>" would split into several names.
+     * container name containing "<!>" would split into several names, so renameContainer refuses
+     * it. Tare keys are taken apart at the first divider, so a badge must not contain "<!>".
      */
     private static final String DIVIDER = "<!>";
 
@@ -64,8 +70,9 @@
             enabledContainers.remove(name);
         }
 
-        final String[] containers = enabledContainers.toArray(new String[enabledContainers.size()]);
-        this.packEnabledContainers(containers);
+        final SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        this.packEnabledContainers(editor, enabledContainers);
+        editor.commit();
     }
 
     /**
@@ -83,12 +90,56 @@
     }
 
     /**
-     * When a container is enabled/disabled, this method is called internally to handle shared
-     * preference settings.
-     *
+     * Moves all settings of a container to a new name: its place among the enabled containers and
+     * the individual tares of all employees. Everything is written in one commit.
+     *
+     * @param oldName name the settings are stored under now
+     * @param newName name to store the settings under
+     * @return returns false, with nothing changed, if the new name is empty, contains the divider
+     * or already has settings of its own. Otherwise returns whether the settings were written.
+     */
+    public boolean renameContainer(final String oldName, final String newName) {
+        if (oldName.equals(newName)) {
+            return true;
+        }
+
+        if (newName.isEmpty() || newName.contains(DIVIDER)) {
+            return false;
+        }
+
+        // Moving onto a name in use would mix up or overwrite the tares of two containers.
+        if (this.getContainerEnabled(newName) || !this.getTareBadges(newName).isEmpty()) {
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        final List<String> enabledContainers =
+                new ArrayList<String>(Arrays.asList(this.getEnabledContainers()));
+
+        final int position = enabledContainers.indexOf(oldName);
+        if (position >= 0) {
+            enabledContainers.set(position, newName);
+            this.packEnabledContainers(editor, enabledContainers);
+        }
+
+        for (final String badge : this.getTareBadges(oldName)) {
+            final float tare = (float) this.getIndivTare(badge, oldName);
+            editor.putFloat(this.getIndivTareTag(badge, newName), tare);
+            editor.remove(this.getIndivTareTag(badge, oldName));
+        }
+
+        return editor.commit();
+    }
+
+    /**
+     * When the enabled containers change, this method is called internally to put the new list into
+     * the shared preference settings. The caller has to commit the editor.
+     *
+     * @param editor     to put the packed list into
      * @param containers to pack into enabled containers list
      */
-    private void packEnabledContainers(final String[] containers) {
+    private void packEnabledContainers(
+            final SharedPreferences.Editor editor, final List<String> containers) {
         // Names are joined with DIVIDER between them and none at the ends, which
         // getEnabledContainers splits back apart.
         StringBuilder packedBuilder = new StringBuilder();
@@ -103,7 +154,7 @@
         }
 
         final String packedList = packedBuilder.toString();
-        this.getSharedPreferences().edit().putString(ENABLED_CONTAINERS_TAG, packedList).commit();
+        editor.putString(ENABLED_CONTAINERS_TAG, packedList);
     }
 
     /**
@@ -137,6 +188,31 @@
         return badge + DIVIDER + containerName;
     }
 
+    /**
+     * Finds the badges of all employees that have an individual tare for the given container.
+     *
+     * @param containerName of container to look up
+     * @return returns the badges, empty if no employee has a tare for the container
+     */
+    private List<String> getTareBadges(final String containerName) {
+        final List<String> badges = new ArrayList<String>();
+
+        for (final Map.Entry<String, ?> entry : this.getSharedPreferences().getAll().entrySet()) {
+            final String key = entry.getKey();
+            final int split = key.indexOf(DIVIDER);
+
+            // Only tare keys contain the divider and hold a float.
+            if (split >= 0
+                    && key.substring(split + DIVIDER.length()).equals(containerName)
+                    && entry.getValue() instanceof Float
+                    && !entry.getValue().equals((float) NO_TARE)) {
+                badges.add(key.substring(0, split));
+            }
+        }
+
+        return badges;
+    }
+
     @Override
     public String getStorageTag() {
         return STORAGE_TAG;
